FancyToast makes callers choose between two things that belong together. A caller can supply its own left icon, or it can decide whether the extra right-side image shows, but no single call does both. A screen that wants its own icon with the right-side image on gets the stock icon for that type, and one that wants its own icon with the image definitely off depends on whatever the layout does by default. Allow both choices in one makeText call. Toasts built through the existing calls must look exactly as they do today.

Two makeText forms exist, and each one holds an option the other lacks. The form ending in an int takes an image resource for the left icon. The form ending in a boolean controls the extra image, imageView4, and picks the left icon itself: ic_check_black_24dp for type 1, ic_pan_tool_black_24dp for type 2 and so on. Nothing accepts both an icon and the right-image switch, so a caller has to give up one of them.

The cause is how the boolean form is built. It repeats the whole construction: new Toast, duration, inflation of fancytoast_layout, the view lookups, the text, and then a chain that sets a background and an icon for each type. The icon choice is welded into that chain, right beside the background choice. There is no point at which a caller's icon could enter, even though the int form already knows how to apply one.

The int form has the opposite gap. Its description covers only the icon and says nothing about the right-side image, so a reader cannot learn from it that the image stays as the layout has it. The boolean form's own comment says it sets visibility in both cases so that the layout's default never decides. I want that same certainty to be available together with a caller's icon.

So I add a third makeText that takes the icon resource and the boolean, in that order, after the type. Six arguments cannot be confused with the five-argument forms, so overload resolution for present calls does not shift. The order follows what exists: id sits where it sits today, and right stays last. Both keep their present names, which lets a reader carry the meaning over without learning new terms.

The quick route would be to copy the construction a third time with setImageResource(id) in each branch. I reject that, because a third chain of backgrounds would have to be kept in step with the constants by hand, and the comment above the constants already warns about exactly that burden. Building the new form on top of the int form costs less: it calls that form for the finished toast, finds imageView4 in its view, and sets the visibility.

Reaching the view goes through toast.getView(). The existing builder hands its inflated view to the toast with setView, so getView returns that same view before anything is shown. Newer platform levels mark getView as deprecated, but they do the same to setView, which this class depends on anyway, so I am not taking on a new kind of risk. The alternative is a private builder that returns the view separately, and that means more moving parts for the same result.

With that in place the boolean form can shrink to one call into the new form, provided something tells it the fixed icon for a type. I move that knowledge into a small private method, iconFor, which keeps the same literal type codes and the same drawables. The background half of the old chain then goes away, because the int form already sets the background by type. That leaves one place deciding backgrounds and one deciding stock icons.

Two cases need an answer from iconFor when there is no stock icon. For DEFAULT the present chain hides the left icon, and for a code outside 1 to 6 it matches no branch at all. I return 0 for both. That is safe only because the int form does not read id in either case: its description says the icon is applied for every type except DEFAULT, and its comment says an unknown type matches no branch. Since iconFor now leans on that, I spell it out beside the comment, so nobody later applies id unconditionally without noticing.

Take the call most of the app makes, type ERROR with right set to false. Today the chain reaches type 3, sets error_shape and ic_clear_black_24dp, and the right image is gone. Afterwards iconFor(3) returns ic_clear_black_24dp, the int form receives it together with type 3, and the right image is then set to gone. Background, icon and visibility come out the same, only by a different route.

Now the case that motivates this: type WARNING with ic_refresh_black_24dp as the caller's icon and the right image on. Today the boolean form with true shows the right image but puts ic_pan_tool_black_24dp on the left, while the int form shows the refresh icon and leaves the right image to the layout. With the new form the left icon is ic_refresh_black_24dp on the warning background and the right image is visible. Passing false gives the same toast with the image reliably gone.

An unknown code such as 9 is worth following too. Today the boolean form leaves background and icon untouched and still applies right. Afterwards iconFor(9) yields 0, the int form matches no branch and never uses that 0, and right is applied as before. For DEFAULT in the new form, the caller's icon is ignored and the left icon hidden, just as the int form documents. I keep that rule rather than invent a second meaning for DEFAULT that depends on which form is called.

Several comments have to follow the code. The opening description speaks of both overloads and ties the right-side image to the fixed icons, which stops being true. The note on the constants names only makeText as comparing against the codes, while iconFor will do so as well. The int form's description should say that the right-side image is left as the layout has it and point to the form that controls it. I leave the int form's behaviour there alone, because forcing a visibility could change toasts that already exist.

A test should build toasts without showing them and inspect getView(). For the new form it should check that the visibility of imageView4 follows the boolean while the left icon is the one supplied, and that DEFAULT still hides the left icon whatever id is passed. For the boolean form it should pin the stock drawable for types 1, 2, 3, 4 and 6, plus one code outside the range, since the mapping moves and that is where a slip would go unnoticed. One further check on the int form, that the right image matches a freshly inflated layout, would guard the promise that it stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a custom-styled Toast from fancytoast_layout with a coloured background, an icon and a
  * message. The style is chosen by an integer type code that matches the public constants, SUCCESS
- * 1 through CONFUSING 6. Both static makeText overloads inflate a fresh view, pick the background
- * drawable by type and return a plain Toast that the caller must still show(). One overload takes
- * the icon resource from the caller. The other uses a fixed icon per type and toggles an extra
- * right-side image.
+ * 1 through CONFUSING 6. Every static makeText overload inflates a fresh view, picks the background
+ * drawable by type and returns a plain Toast that the caller must still show(). The left icon is
+ * either supplied by the caller or fixed per type. An extra right-side image can be toggled with
+ * either kind of icon.
  */
 package com.prirevio.framework.view;
 
@@ -20,8 +20,8 @@
 
 public class FancyToast  extends Toast {
     /**
-     * These are the type codes makeText compares against. The branches use the literal numbers, so
-     * the constants and the branches must be kept in step.
+     * These are the type codes makeText and iconFor compare against. The branches in both use the
+     * literal numbers, so the constants and the branches must be kept in step.
      */
     public static int DEFAULT = 5;
     public static int INFO = 4;
@@ -36,7 +36,8 @@
 
     /**
      * id is an image resource for the icon. It is applied for every type except DEFAULT, which
-     * hides the icon instead.
+     * hides the icon instead. The extra right-side image is left as the layout has it; the overload
+     * that also takes right controls it.
      */
     public static Toast makeText(Context context, String message, int duration, int type, int id) {
         Toast toast = new Toast(context);
@@ -52,6 +53,7 @@
         textView.setText(message);
 
         // A type outside 1 to 6 matches no branch and keeps the layout's own background and icon.
+        // Such a type and DEFAULT never read id, which is why iconFor can answer 0 for them.
         if (type == 1) {
             linearLayout.setBackgroundResource(R.drawable.success_shape);
             imageView.setImageResource(id);
@@ -84,17 +86,18 @@
      */
     public static Toast makeText(Context context, String message, int duration, int type, boolean right)
     {
-        Toast toast = new Toast(context);
-        toast.setDuration(duration);
+        return makeText(context, message, duration, type, iconFor(type), right);
+    }
 
-
-        View view = LayoutInflater.from(context).inflate(R.layout.fancytoast_layout, null, false);
-
-        TextView textView = view.findViewById(R.id.toast_text);
-        LinearLayout linearLayout = view.findViewById(R.id.toast_type);
-        ImageView imageView = view.findViewById(R.id.toast_icon);
-        ImageView rightIcon = view.findViewById(R.id.imageView4);
-        textView.setText(message);
+    /**
+     * Combines the other two: id is the caller's left icon, as in the overload without right, and
+     * right shows or hides the extra image imageView4. The toast is built by that overload, so the
+     * background and icon rules per type stay in one place.
+     */
+    public static Toast makeText(Context context, String message, int duration, int type, int id, boolean right)
+    {
+        Toast toast = makeText(context, message, duration, type, id);
+        ImageView rightIcon = toast.getView().findViewById(R.id.imageView4);
 
         // Visibility is set explicitly in both cases, so the layout's default never decides
         // whether the right image shows.
@@ -105,31 +108,27 @@
         }
 
 
+        return toast;
+    }
+
+    /**
+     * The fixed left icon for each type. 0 means there is none: DEFAULT hides the left icon, and a
+     * type outside 1 to 6 keeps the layout's own.
+     */
+    private static int iconFor(int type) {
         if (type == 1) {
-            linearLayout.setBackgroundResource(R.drawable.success_shape);
-            imageView.setImageResource(R.drawable.ic_check_black_24dp);
+            return R.drawable.ic_check_black_24dp;
         } else if (type == 2) {
-            linearLayout.setBackgroundResource(R.drawable.warning_shape);
-            imageView.setImageResource(R.drawable.ic_pan_tool_black_24dp);
+            return R.drawable.ic_pan_tool_black_24dp;
         } else if (type == 3) {
-            linearLayout.setBackgroundResource(R.drawable.error_shape);
-            imageView.setImageResource(R.drawable.ic_clear_black_24dp);
+            return R.drawable.ic_clear_black_24dp;
         } else if (type == 4) {
-            linearLayout.setBackgroundResource(R.drawable.info_shape);
-            imageView.setImageResource(R.drawable.ic_info_outline_black_24dp);
-        } else if (type == 5) {
-            // DEFAULT hides the left icon, leaving the text and the optional right image.
-            linearLayout.setBackgroundResource(R.drawable.default_shape);
-            imageView.setVisibility(View.GONE);
+            return R.drawable.ic_info_outline_black_24dp;
         } else if (type == 6) {
-            linearLayout.setBackgroundResource(R.drawable.confusing_shape);
-            imageView.setImageResource(R.drawable.ic_refresh_black_24dp);
+            return R.drawable.ic_refresh_black_24dp;
         }
 
-        toast.setView(view);
-
-
-        return toast;
+        return 0;
     }
 
 
